Custom keys and custom counters on audit lines are barely checked. A custom key can silently replace a standard key such as el_streamid, and a custom counter can replace el_in. A repeated name silently overwrites the earlier one, and an extra colon is dropped without notice. The custom counter name is never checked at all: the check that claims to cover it looks at the first token of the counter line instead. Malformed or conflicting custom fields should be rejected with a clear parse error instead of corrupting the audit entry.

Today parseAudit splits the key line on whitespace. It stores the nine standard keys from positions 1 to 9 and treats every later token as a custom key. Each such token is split on colons. Only customKeys[1] is passed to validateAuditField, with AUDIT_KEY_LENGTH, and the pair is then put straight into the keys map. The name in customKeys[0] is never looked at, and nothing checks how many pieces the split produced.

The counter side is weaker still. After the ten standard counters, each extra token is split on colons into name, type and value. The only validation call passes parts[0], the leading token of the counter line, not the counter name. The comment above that call even admits this. So a custom counter name of any length goes through.

Several concrete problems follow. The standard entries all use the el_ prefix: el_streamid, el_inputid, el_in, el_out and so on. A custom key named el_streamid simply overwrites the stream id that was put first. Take the key line "K in1 out1 l1 - l2 - rt ak ort el_streamid:99". It passes all validation today, and the entry ends up with el_streamid "99" instead of the node's real stream id. The same holds for counters. A counter token el_in:0:500 replaces the real input count. Keys such as el_nodeid and el_node_name are written after the counters, so a custom key with those names is silently overwritten the other way round.

Repeated custom names also win silently: the last one on the line is kept. A token like a:b:c keeps "b" and drops "c" without a word. A counter token name:1:2:3 keeps 1 and 2 and loses the rest. An empty name such as ":x" produces a key that is the empty string. None of these is a valid audit line, and each of them corrupts the entry instead of being reported.

I want one place that knows the shape of a custom key and one that knows the shape of a custom counter. Both should share a single name check. That check runs the name through validateAuditField against AUDIT_KEY_LENGTH, which gives the existing empty and too-long errors. It then rejects names that start with the reserved prefix and names already present in the map. Checking the map itself is the simplest correct duplicate test. It already holds the standard entries put before the custom ones and every custom entry accepted so far, so one containsKey covers both a repeat and a collision. I pass the map typed as Map<String, ?>, so the same check serves the String map and the CounterEntry map with no new import.

For malformed tokens I split with a limit of -1 so that empty fields are kept, and then I demand exactly two pieces for a key and exactly three for a counter. Without the negative limit, "name:" collapses to a single element and looks like a missing colon. With it, the value is present but empty, and validateAuditField reports NODEMANAGER06015. That is the more accurate message. A token with no colon, or with too many, gets NODEMANAGER05002 with the whole line and a short reason. This follows the same pattern parseMessage already uses for an unknown message type, so I add no new message code.

I use the same code for the reserved-prefix and duplicate cases. These conditions are parse errors of the line, and 05002 is the file's general parse-error code. Inventing new message keys would need catalogue entries elsewhere that I would have to check first.

I keep the existing arguments wherever an existing message could already appear. The key value is still validated under the field name "AuditKey" with the token as the reported line, exactly as now. The counter name is validated under "CustomCounterName" with the counter line, as the present call does, but now with the real name. The new name check for keys uses "AuditKeyName" and reports the token for length errors, consistent with the value check beside it. 05002 errors always carry the full line, which is what the catch blocks in parseAudit already pass.

Exception flow needs care, because the helpers throw AuditException from inside the two try blocks. The first try only catches RuntimeException, so a checked AuditException passes straight out. The second try already has a catch for AuditException that rethrows it unchanged, ahead of the RuntimeException handler. So my errors are not wrapped twice. Number format errors in the counter type or value still surface as NumberFormatException inside the try, and are wrapped as 05002 with counterLine, exactly as before.

There is an alternative the code itself suggests. I could keep the two inline loops and just bolt more checks onto them. That would mean writing the reserved-prefix and duplicate logic twice, once per loop, and the two copies would drift. The counter loop's wrong parts[0] argument is exactly the kind of mistake duplication invites. Small private helpers keep parseAudit readable and make the rule about custom names a single statement. I keep the reserved prefix as a constant next to the length constants.

Callers will notice some changes. Lines that parse today may now fail. This covers custom names starting with el_, repeated custom names, empty names, names longer than 20 characters, and tokens with the wrong number of colons. A token like "a:" now yields 06015 instead of a 05002 that wrapped an index exception. A token with no colon still yields 05002, but with a readable reason instead of the exception text. Validation of the counter line's leading token disappears. That check was never meant to be there, and that token is not stored anywhere in the entry. Well-formed lines produce exactly the same AuditEntry as today, and the standard keys and counters are untouched. Both AuditReader and NodeAuditCollector call parseAudit with unchanged signatures, so they compile as before and simply see AuditException in the new cases.

The prefix check is case-sensitive on purpose. Only the exact lowercase names can collide in the map, and I do not want to reject customer keys like EL_Region that cause no harm.

A test should cover the main cases. A custom key el_streamid:99 must now throw AuditException rather than overwrite the stream id. A counter el_in:0:500 must throw as well. The line "... region:north region:south" must throw for the repeat, while "... region:north zone:a" gives both keys. A counter named with 21 characters must give 06008, and a 20-character name must pass. The tokens a:b:c and c:1:2:3 must be rejected, and "a:" must give the empty-field error. Finally, a normal line such as "C 1 2 3 4 5 6 7 8 9 10 hits:2:7" must still give a counter hits with type 2 and value 7, stamped with the local audit time.

I also update the class comment and the parseAudit parameter comments. They should state the custom token formats and the rules the parser now enforces, since those rules are what decide whether a line is accepted.

@@ -22,6 +22,9 @@
 /**
  * AuditParser reads audit entries from Strings and returns the corresponding structures. If there are any
  * errors, AuditException is thrown. Key fields are validated against their maximum lengths.
+ * Custom keys (name:value) and custom counters (name:type:value) on audit lines are checked for their
+ * form and for the length of their names and values; their names must not repeat and must not use the
+ * reserved prefix of the standard keys and counters.
  */
 public class AuditParser 
 {
@@ -41,6 +44,7 @@
 	private static final int EVENT_KEY_LENGTH = 20;
 	private static final int EVENT_MESSAGE_LENGTH = 2000;
 	private static final int AUDIT_KEY_LENGTH = 20;
+	private static final String RESERVED_NAME_PREFIX = "el_";
 	
 	private String host;
 	private Logger logger = Logger.getLogger(this.getClass().getName()); 
@@ -60,8 +64,10 @@
 	 * thrown in case of an error.
 	 * @param node Information for the node.
 	 * @param time Information on time relating to the audit data.
-	 * @param keyLine key/value pair line for the audit line.
-	 * @param counterLine counter line for the audit line.
+	 * @param keyLine key/value pair line for the audit line. Tokens after the standard fields are
+	 * custom keys of the form name:value.
+	 * @param counterLine counter line for the audit line. Tokens after the standard counters are
+	 * custom counters of the form name:type:value.
 	 * @return The parsed audit entry.
 	 * @exception AuditException Parse error.
 	 */
@@ -126,11 +132,7 @@
 
 			for (int i = 10; i < parts.length; i++)
 			{
-				// Custom keys have the form name:value. A token with no colon makes customKeys[1]
-				// throw, which is reported as a parse error.
-				String[] customKeys = parts[i].split("\\:");
-				validateAuditField("AuditKey", customKeys[1], AUDIT_KEY_LENGTH, parts[i]);
-				keys.put(customKeys[0], customKeys[1]);
+				parseCustomKey(parts[i], keyLine, keys);
 			}
 		}
 		catch (RuntimeException e)
@@ -161,12 +163,7 @@
 			
 			for (int i = 11; i < parts.length; i++)
 			{
-				String[] customCounters = parts[i].split("\\:");
-				// This validates the first token of the counter line, not the custom counter name.
-				validateAuditField("CustomCounterName", parts[0], AUDIT_KEY_LENGTH, counterLine);
-				int type = Integer.parseInt(customCounters[1]);
-				long value = Long.parseLong(customCounters[2]);
-				counters.put(customCounters[0], new CounterEntry(type, value, refTime));
+				parseCustomCounter(parts[i], counterLine, counters, refTime);
 			}
 			
 			
@@ -194,6 +191,63 @@
 	
 	
 	
+
+	/**
+	 * Parses one custom key token of the form name:value and puts it into the keys of an audit entry.
+	 * The name and the value must both be present and not longer than AUDIT_KEY_LENGTH; the name must
+	 * not use the reserved prefix and must not already be among the keys.
+	 * @param token The custom key token.
+	 * @param keyLine The key line the token was read from. Used in case of errors.
+	 * @param keys The keys of the audit entry.
+	 * @exception AuditException The token is malformed or its name or value is not allowed.
+	 */
+	private void parseCustomKey(String token, String keyLine, Map<String, String> keys) 
+									throws AuditException
+	{
+		// The negative limit keeps empty fields, so "name:" is reported as an empty value and not
+		// as a missing one.
+		String[] customKey = token.split("\\:", -1);
+		
+		if (customKey.length != 2)
+		{
+			throw new AuditException(new ELMessage("NODEMANAGER05002", keyLine, 
+					"custom key " + token + " is not of the form name:value"));
+		}
+		
+		validateCustomName("AuditKeyName", customKey[0], keys, token, keyLine);
+		validateAuditField("AuditKey", customKey[1], AUDIT_KEY_LENGTH, token);
+		keys.put(customKey[0], customKey[1]);
+	}
+	
+	/**
+	 * Parses one custom counter token of the form name:type:value and puts it into the counters of an
+	 * audit entry. The name must be present, not longer than AUDIT_KEY_LENGTH, must not use the
+	 * reserved prefix and must not already be among the counters.
+	 * @param token The custom counter token.
+	 * @param counterLine The counter line the token was read from. Used in case of errors.
+	 * @param counters The counters of the audit entry.
+	 * @param refTime The time stamped on the counter.
+	 * @exception AuditException The token is malformed or its name is not allowed.
+	 */
+	private void parseCustomCounter(String token, String counterLine, 
+									Map<String, CounterEntry> counters, long refTime) throws AuditException
+	{
+		String[] customCounter = token.split("\\:", -1);
+		
+		if (customCounter.length != 3)
+		{
+			throw new AuditException(new ELMessage("NODEMANAGER05002", counterLine, 
+					"custom counter " + token + " is not of the form name:type:value"));
+		}
+		
+		validateCustomName("CustomCounterName", customCounter[0], counters, counterLine, counterLine);
+		
+		// A type or value that is not a number throws NumberFormatException, which the caller
+		// reports as a parse error of the counter line.
+		int type = Integer.parseInt(customCounter[1]);
+		long value = Long.parseLong(customCounter[2]);
+		counters.put(customCounter[0], new CounterEntry(type, value, refTime));
+	}
 
 	/**
 	 * Parses an input line and creates a new InputEntry.
@@ -537,6 +591,34 @@
 	}
 	
 	/**
+	 * Validates the name of a custom key or counter. The name must pass validateAuditField against
+	 * AUDIT_KEY_LENGTH, must not start with the prefix reserved for the standard keys and counters, and
+	 * must not already be present, so it can neither replace a standard entry nor an earlier custom one.
+	 * @param name Name of the field (used in error messages)
+	 * @param value The custom name to check.
+	 * @param existing The entries already parsed for the audit entry.
+	 * @param fieldLine The text reported when the name is empty or too long.
+	 * @param line The line from which the name was parsed. Used in case of errors.
+	 */
+	private void validateCustomName(String name, String value, Map<String, ?> existing, 
+									String fieldLine, String line) throws AuditException
+	{
+		validateAuditField(name, value, AUDIT_KEY_LENGTH, fieldLine);
+		
+		if (value.startsWith(RESERVED_NAME_PREFIX))
+		{
+			throw new AuditException(new ELMessage("NODEMANAGER05002", line, 
+					name + " " + value + " uses the reserved prefix " + RESERVED_NAME_PREFIX));
+		}
+		
+		if (existing.containsKey(value))
+		{
+			throw new AuditException(new ELMessage("NODEMANAGER05002", line, 
+					name + " " + value + " is given more than once"));
+		}
+	}
+	
+	/**
 	 * Checks if the node is flagged as a multi-NE node. If node is not ProcessNode, it will
 	 * return false.
 	 * @param node Check this node.
